The video list's card taps are wired in an awkward place. Every time a row scrolls into view, the adapter builds a fresh click listener that puts together the WebArticle intent inline. Meanwhile, the rest of the row's one-time setup (icon, color, hidden second title) already lives in the view holder. Binding is therefore more than showing a video, and the logic for opening a video sits inside the adapter's bind step. I want binding reduced to "show this video". The holder's fixed behaviour should be set up once, and the way a video is opened should live in one clear spot. Taps must still open the right page with the same url and title.

Right now onBindViewHolder does two jobs. It takes the video at the position and puts its title into holder.title. It then replaces the card's click listener with a new lambda that captures that video, builds an Intent for WebArticle, puts the "url" and "info_title" extras and calls startActivity. The comment above the listener explains why: holders are reused for other positions, so the listener has to be re-pointed at each bind. The file's header comment states the same split. The icon, card color and hidden second title are set once in the holder, and binding sets the title and the click listener.

That split is the awkward part. The ViewHolder constructor already makes a deliberate choice to do per-view work once rather than per bind. Its doc comment says so. The click listener is the one piece of per-view behaviour that breaks this rule. The reason is not that the behaviour differs per video. The listener only needs to know which video is bound when the card is tapped. Capturing the video in a new lambda on every bind is one way to give it that knowledge, but not the simplest. The holder can remember the video it currently shows, and a single listener can read it at tap time.

So I want the holder to own a mutable video field and a bind method. The bind method stores the video and sets the title. The listener is installed once in the constructor, right after the card color, and calls a fragment-level method that opens the given video. onBindViewHolder then shrinks to handing the position's video to holder.bind. Everything about what a row looks like and does lives in the holder, and the adapter only maps positions to videos.

Opening a video becomes its own private method on the fragment, openVideo. It builds the Intent with getActivity() and WebArticle.class, puts "url" from getUrl() and "info_title" from getTitle(), and calls startActivity. The extras keep their exact keys and values, since WebArticle reads them by those names. This takes the intent building out of a lambda nested inside the adapter. It also gives tapping a card one named place that reads as what it is.

I considered two alternatives. One is to keep the per-bind listener and only move the intent code into openVideo. That removes the nesting but leaves binding doing listener work and keeps an allocation per bind for no gain. The other is to set the listener once and look up the video with the holder's adapter position at tap time. That works, but it depends on the adapter position API and on the position still being valid when the tap arrives. Storing the bound video in the holder is simpler. It also exactly mirrors today's behaviour, where the lambda held the video that was bound, not whatever sits at that index at tap time.

Some detail on the lambda in the constructor: it refers to the holder's video field, not to a captured local. It therefore reads the field when the click happens, not when the constructor runs. That is the point, because the field is null while the constructor runs and is filled on every bind. The bind method's parameter is also called video and shadows the field, so the assignment goes through this.video. The title is set from the parameter.

Could a tap reach the listener before any bind, with the field still null? RecyclerView binds a holder before it lays it out on screen, so a card the user can see always has a video. I see no need for extra guarding. The old code had the same implicit assumption: a holder that was never bound had no listener at all, so a tap did nothing. With the new code an unbound holder has a listener, but it is never shown.

Here is an example. A list has "Intro" at position 0 and "Loops" at position 3, and one holder first shows position 0 and is later reused for position 3. Under the present lines, the first bind sets the title to "Intro" and installs a lambda holding Intro. The second bind sets "Loops" and installs a new lambda holding Loops. A tap then starts WebArticle with Loops' url and "info_title" set to "Loops". Under the new lines, the first bind stores Intro in the holder's field and the second replaces it with Loops. The single listener reads Loops at tap time, and the intent carries the same two extras with the same values. A list of one video behaves just as before, with one bind and one tap target.

Nothing outside the adapter changes. onCreateView still hides include1, sets the layout manager, reads "video_list" from the arguments and sets the adapter. The fragment is still created with a no-argument constructor by the container fragment. The dashboard test only checks that the frame container holds a VideoFragment, and that is unaffected. getItemCount and onCreateViewHolder stay as they are.

Two comments become false and need mending. The file header must now say that the click listener is set once with the rest of the styling and that binding records the video and sets its title. The ViewHolder constructor's doc must say that the listener is set there as well and why that is safe. The comment in onBindViewHolder about re-pointing the listener goes away along with that code. A shorter note stays, saying that each bind hands the holder its position's video.

A test should pin down the reuse case. It binds a holder to one video, rebinds it to another, performs a click on the card, and checks that the started intent targets WebArticle. It should also check that the intent's "url" and "info_title" extras belong to the second video. A second check should confirm that the title text matches the bound video after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos in the "video_list" argument as cards that each display the video's title.
- * Tapping a card opens WebArticle with that video's url and title. Each item's icon, card color
- * and hidden second title are set once when its ViewHolder is created, so binding only sets the
- * title and the click listener.
+ * Tapping a card opens WebArticle with that video's url and title. Each item's icon, card color,
+ * hidden second title and click listener are set once when its ViewHolder is created, so binding
+ * only records the holder's video and sets its title.
  */
 package com.nortazo;
 
@@ -43,6 +43,16 @@
         return view;
     }
 
+    /**
+     * Opens the given video's page in WebArticle, passing its url and title.
+     */
+    private void openVideo(Video video) {
+        Intent intent = new Intent(getActivity(), WebArticle.class);
+        intent.putExtra("url", video.getUrl());
+        intent.putExtra("info_title", video.getTitle());
+        startActivity(intent);
+    }
+
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
         private final List<Video> videos;
 
@@ -53,10 +63,13 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             private final CardView cardView;
             private final TextView title;
+            /** The video this holder shows now; replaced on each bind. */
+            private Video video;
 
             /**
-             * Styling done in the constructor runs once per created view, not on each bind,
-             * because it is the same for every video.
+             * Styling and the click listener are set up in the constructor, once per created
+             * view, not on each bind: the styling is the same for every video, and the listener
+             * reads whichever video the holder is bound to when the card is tapped.
              */
             ViewHolder(View itemView) {
                 super(itemView);
@@ -67,6 +80,15 @@
                 // getResources requires the fragment to be attached; that holds while the
                 // RecyclerView is creating views.
                 cardView.setCardBackgroundColor(getResources().getColor(R.color.title_teal));
+                cardView.setOnClickListener(v -> openVideo(video));
+            }
+
+            /**
+             * Shows the given video in this holder; later taps on the card open it.
+             */
+            void bind(Video video) {
+                this.video = video;
+                title.setText(video.getTitle());
             }
         }
 
@@ -78,16 +100,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Video video = videos.get(position);
-            holder.title.setText(video.getTitle());
-            // Set on every bind because holders are reused for other positions; the lambda
-            // captures this position's video.
-            holder.cardView.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), WebArticle.class);
-                intent.putExtra("url", video.getUrl());
-                intent.putExtra("info_title", video.getTitle());
-                startActivity(intent);
-            });
+            // Holders are reused for other positions, so each bind hands over this position's video.
+            holder.bind(videos.get(position));
         }
 
         @Override
